The profile request and the add-friend request each build their own copy of the same signed parameter set: action code, the logged-in user's guid, the target guid, a timestamp and the two-step token. Only the action code differs. Any change to the signing scheme has to be made twice and kept in step by hand. The signing should be defined once and shared by both requests, with no change to what the server receives.

Today getFriendsInformation and addFriends each create a HashMap and fill it with the same entries. Each puts "actioncode", then "user_guid" from loginUserInfo.getUser_guid(), then "target_user_guid" from user_id. Each then calls Tool.getTimeStamp() once, stores that value under "timestamp", and derives "token" by passing the timestamp through MessageTokenEncode.getTimeStampToken and then MessageTokenEncode.getUserGuidToken with the user's guid. The only difference is the action code literal: "get_user_info" in one and "new_friends_apply" in the other. The comment in getFriendsInformation admits this outright: "the same signed parameter set as addFriends, differing only in actioncode". Both then post to UrlUtil.URL_USER. The duplication is real, and it covers the subtle part. The comment stresses that one timestamp value must feed both the parameter and the token, and that invariant is currently kept separately in two places.

I want one private method that takes the action code and returns the filled map. Both request methods will call it and keep their own onRequestPost call with their own listeners. I considered going further and folding the onRequestPost call into the helper, passing the listener pair. But the two requests differ in what they do with their results, and the existing comments on each call site, about the shared URL and about a second tap racing the first request, belong where the call is made. Limiting the helper to parameter building keeps the shared part exactly as wide as what is truly shared.

The helper reads loginUserInfo and user_id at call time, just as the inline code does. The values sent are therefore unchanged, including after the profile refresh (which overwrites user_name and the other display fields but not user_id). Tool.getTimeStamp() is still called exactly once per request, so the timestamp and token still pair up. A HashMap carries no order that anyone relies on, so the key set and values are identical. As an example, with guid "a1" and user_id "b2", addFriends today sends actioncode "new_friends_apply", user_guid "a1", target_user_guid "b2", the current timestamp and the token built from it. After the change it sends the same five keys with the same values. getFriendsInformation does the same with "get_user_info". The method stays private, and no name another file might use changes.

The comments need care. The description of the two-step token and the single-timestamp rule moves onto the helper, since that is where the rule now lives. The comment in addFriends that says it is "signed the same way as the profile request" should say that it uses the same signed parameters. The remark in getFriendsInformation that the server tells the two requests apart by actioncode stays true and remains beside the onRequestPost call. The original header comment above getFriendsInformation must stay attached to that method, so the helper goes above that comment block rather than between it and the method.

A test should capture the map posted by each request and assert four things: exactly the five keys are present, the action codes are "get_user_info" and "new_friends_apply" respectively, user_guid and target_user_guid match the login guid and user_id, and the token equals the two-step encoding of the timestamp value actually sent in the same map.

@@ -400,15 +400,16 @@
         }
     }
 
-    /*
-     * 获取用户详细信息
-	 */
-    private void getFriendsInformation() {
-        // Builds the same signed parameter set as addFriends, differing only in actioncode. The
-        // token is derived in two steps: first from the timestamp, then combined with the
-        // logged-in user's guid.
+    /**
+     * 生成带签名的请求参数
+     *
+     * @param actioncode
+     */
+    private HashMap<String, String> buildSignedParams(String actioncode) {
+        // Shared by every request this screen sends. The token is derived in two steps: first
+        // from the timestamp, then combined with the logged-in user's guid.
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("actioncode", "get_user_info");
+        hashMap.put("actioncode", actioncode);
         hashMap.put("user_guid", loginUserInfo.getUser_guid());
         hashMap.put("target_user_guid", user_id);
         // The same timestamp value goes both into the parameters and into the token, so the server
@@ -418,6 +419,14 @@
         hashMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
+        return hashMap;
+    }
+
+    /*
+     * 获取用户详细信息
+	 */
+    private void getFriendsInformation() {
+        HashMap<String, String> hashMap = buildSignedParams("get_user_info");
         // Uses the same URL as addFriends; the server tells the two requests apart by the
         // actioncode parameter.
         VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_USER, getFriendsInformationResponseListerner, getFriendsInformationErrorListener);
@@ -485,16 +494,9 @@
      * 添加好友
      */
     private void addFriends() {
-        // Sends a friend application for user_id on behalf of the logged-in user, signed the same
-        // way as the profile request.
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("actioncode", "new_friends_apply");
-        hashMap.put("user_guid", loginUserInfo.getUser_guid());
-        hashMap.put("target_user_guid", user_id);
-        String timeStamp = Tool.getTimeStamp();
-        hashMap.put("timestamp", timeStamp);
-        String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
-        hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
+        // Sends a friend application for user_id on behalf of the logged-in user, with the same
+        // signed parameters as the profile request.
+        HashMap<String, String> hashMap = buildSignedParams("new_friends_apply");
         // The result arrives asynchronously on the listeners below; nothing here stops another tap
         // from sending a second request before the first one returns.
         VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_USER, addFriendsResponseListerner, addFriendsErrorListener);
